Several lure and eye tests check only an end total or an end state, so wrong behaviour along the way can still pass. Some examples: a cactus lure that returns a flat 5 per hit instead of twice the damage, a creative use that spawns nothing while the survival use spawns two, shearing that drops extra items, an eye that sets a mob burning when it should not, and a lure that takes damage and then heals back before the final check. The tests should pin each step where it happens, so that these defects fail the build.

The tests in this class act through a hit, an item use, an interaction or direct damage. Several then check only where things end up after the whole sequence. That is enough when each step can only go one way. It is not enough when different per-step behaviour reaches the same final numbers. I went through the tests looking for places where a wrong step could hide behind a right total.

The clearest case is the cactus lure. The comment says each hit returns twice its own damage. The lure is hit for 2.0 and then for 3.0, and only the final values are asserted: 395 for the cactus and 10 for the zombie. A lure that returns a flat 5 per hit also takes the zombie from 20 to 10, since 20 - 5 - 5 = 10, so the comment's rule is never actually tested. If I check right after the first hit, the rule gives 398 for the cactus and 16 for the zombie, while a flat 5 gives 15. The second hit still has to land on 395 and 10, so those asserts stay as they are.

The loop above it has the same weakness in a different shape. The two non-cactus lures take a mob hit of 5.0, then a hit from the damage source the comment calls magic, and then are set on fire. Only after 100 ticks does the test check that the lure is still at 400 and the zombie still at 20. A lure that takes the damage and regenerates within those 100 ticks would pass. So I check the lure's health and the zombie's health immediately after the mob hit, and the lure's health again after the magic hit. The final checks after ticking stay, and so does the burning check that separates the Nether lure from the other. I extend the existing comment to say why the extra checks are there, rather than adding a second comment.

In the lure item test, the first use runs with field_75098_d set. The comment says that use spawns a lure but keeps the stack at 1. The test checks the stack count after that use, but it only counts lures after the second use, and it expects 2. A creative path that spawns nothing, combined with a survival path that spawns two, would give the same count of 2. Counting lures of the current class right after the first use, and expecting 1, closes that gap. The count uses the same stream filter the test already uses for the count of 2, so no new API is needed. Each round uses a different lure class, so lures left from earlier rounds do not affect the count of 1.

The shears test checks that the newest entity is an EntityItem holding one matching item. It does not check how many items appeared. If shearing dropped two stacks with the matching one last, or if the first interaction, made while holding meath, dropped something before the shears were used, the test would still pass. Earlier rounds leave their drops in the same world, so an absolute count would be wrong from the second round on. I record the number of EntityItem entities before the round, check that it is unchanged after the non-shears interaction, and check that it is one higher after shearing. The existing newest-entity checks still confirm that the one new item is the matching one with a count of 1.

In the eye hit test, burning is first checked only after 599 ticks, and there it must be true for eyes 1 and 2 only. An eye at index 0 or 3 that wrongly sets the mob burning for less than 599 ticks would never be noticed, because the fire would be out by then. Checking right after the hit that the mob is burning exactly when i is 1 or 2 catches that. It also confirms that the burn from eyes 1 and 2 starts at the hit, which the later 599-then-1 timing relies on. The mob already has the potion effect that the comment says keeps it alive through the fire, so checking at this point changes nothing about the later tick counts.

The mob aggressor test has a narrower version of the problem. After the pairing hit, both mobs point at each other. The item is then used to clear the selection, and a third hit selects a new mob. At the end, only the spider's target is checked again. A clear or reselect that resets the zombie's target would go unseen. I assert both sides of the pair after the use and again after the third hit. This matches the intent in the comment that the clear only empties the selection and that the next hit selects rather than pairs.

I considered adding a helper for counting dropped items, next to tooltip. It is used only within the single shears loop, and the same stream-and-filter expression already appears inline in the lure item test, so inlining it fits the file better. The lambda in the shears loop refers only to the entity it is given, not to the loop index, so it compiles the same way the existing one does.

I also considered sharpening the held-eye test, for example by checking every eye from a pocket slot instead of only the blaze eye. That is a separate concern, about which slot matters rather than a total hiding a step, so I leave it for another time rather than mixing it in here.

None of these checks loosens an existing assertion. Every existing assert stays in place with the same expected value. The new asserts sit between steps that the tests already perform, so the order of actions on the world and the player is unchanged. The comments that describe the steps are extended rather than replaced where the old wording stays true. For the cactus comment, I add the reason for the per-hit checks: a flat 5 per hit reaches the same total.

One assumption should be stated. The expected 395 and 10 in the cactus test imply that the test environment applies both hits in full, one after the other. The per-hit values of 398 and 16 follow from that same assumption, so they are consistent with what the test already requires.

Taken together, each of these tests now fails at the first step that goes wrong instead of only when the end state differs. A defect will also point more directly at the item or lure behaviour at fault.

@@ -96,14 +96,19 @@
 		player.func_71059_n(second);
 		assertSame(second, first.func_70643_av());
 		assertSame(first, second.func_70643_av());
-		// Using the item clears the selection, taking the tooltip back to its two base lines.
+		// Using the item clears the selection, taking the tooltip back to its two base lines,
+		// but leaves the pair it already made pointing at each other.
 		stack.func_77957_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(2, tooltip(stack, world).size());
-		// cleared: the next hit selects again instead of pairing
+		assertSame(second, first.func_70643_av());
+		assertSame(first, second.func_70643_av());
+		// cleared: the next hit selects again instead of pairing, and the earlier pair keeps its
+		// targets on both sides
 		EntityZombie third = place(new EntityZombie(world), 0.5D, 64.0D, 2.5D);
 		player.func_71059_n(third);
 		assertSame(player, third.func_70643_av());
 		assertSame(second, first.func_70643_av());
+		assertSame(first, second.func_70643_av());
 	}
 
 	@Test
@@ -154,6 +159,9 @@
 			// leaves 19.
 			assertEquals(eye, i == 0 ? 18.0F : 19.0F, mob.func_110143_aJ(), 1e-6F);
 			assertEquals(eye, i == 3 ? 0.5D : 0.0D, mob.field_70181_x, 1e-9D);
+			// Only eyes 1 and 2 set the mob burning, and they do so at the hit itself, so a short
+			// burn from any other eye cannot die out before the later checks.
+			assertEquals(eye, i == 1 || i == 2, mob.func_70027_ad());
 			// 599 ticks and then 1 more pin the burn from eyes 1 and 2 to end at exactly 600
 			// ticks.
 			tick(mob, 599);
@@ -176,6 +184,8 @@
 			player.field_71075_bZ.field_75098_d = true;
 			stack.func_77957_a(world, player, EnumHand.MAIN_HAND);
 			assertEquals(1, stack.func_190916_E());
+			// The creative use must spawn its own lure, not leave both to the second use.
+			assertEquals(lure.getName(), 1, world.field_72996_f.stream().filter(e -> e.getClass() == lure).count());
 			player.field_71075_bZ.field_75098_d = false;
 			stack.func_77957_a(world, player, EnumHand.MAIN_HAND);
 			assertEquals(0, stack.func_190916_E());
@@ -232,15 +242,20 @@
 		Item[] items = {ModItems.meath, ModItems.nethermeat_h, ModItems.meathc};
 		for (int i = 0; i < names.length; ++i) {
 			EntityLiving lure = spawn(names[i], 2.5D, 64.0D, 0.5D);
+			// Drops from earlier rounds stay in the world, so each round counts what it adds.
+			long drops = world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count();
 			hold(player, ModItems.meath, 1);
 			lure.func_184230_a(player, EnumHand.MAIN_HAND);
 			assertFalse(names[i], lure.field_70128_L);
+			// Any other held item leaves the lure whole and drops nothing.
+			assertEquals(names[i], drops, world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count());
 			ItemStack shears = hold(player, Items.field_151097_aZ, 1);
 			lure.func_184230_a(player, EnumHand.MAIN_HAND);
 			assertTrue(names[i], lure.field_70128_L);
-			// Shearing costs the shears one point of damage and leaves a single matching item as
-			// the newest entity.
+			// Shearing costs the shears one point of damage and drops exactly one item, a single
+			// matching one that is the newest entity.
 			assertEquals(1, shears.func_77952_i());
+			assertEquals(names[i], drops + 1, world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count());
 			Entity drop = world.field_72996_f.get(world.field_72996_f.size() - 1);
 			assertTrue(names[i], drop instanceof EntityItem);
 			assertSame(names[i], items[i], ((EntityItem) drop).func_92059_d().func_77973_b());
@@ -255,8 +270,13 @@
 			EntityZombie zombie = place(new EntityZombie(world), 3.5D, 64.0D, 0.5D);
 			lure.func_70097_a(DamageSource.func_76358_a(zombie), 5.0F);
 			// Mob, magic and fire damage all leave these two at 400, and the zombie that hit them
-			// stays at 20; only the non-Nether lure is set burning.
+			// stays at 20; only the non-Nether lure is set burning. Each hit is checked at once as
+			// well as after the ticks, so a lure that takes the damage and heals back in time
+			// does not pass.
+			assertEquals(name, 400.0F, lure.func_110143_aJ(), 1e-6F);
+			assertEquals(name, 20.0F, zombie.func_110143_aJ(), 1e-6F);
 			lure.func_70097_a(DamageSource.field_76377_j, 5.0F);
+			assertEquals(name, 400.0F, lure.func_110143_aJ(), 1e-6F);
 			lure.func_70015_d(5);
 			assertEquals(name, !name.startsWith("Nether"), lure.func_70027_ad());
 			tick(lure, 100);
@@ -265,8 +285,11 @@
 		}
 		EntityLivingBase cactus = spawn("MeatHumanC", 2.5D, 64.0D, 0.5D);
 		EntityZombie zombie = place(new EntityZombie(world), 3.5D, 64.0D, 0.5D);
-		// each hit returns twice its own damage
+		// Each hit returns twice its own damage. Checking after every hit tells 4 and then 6
+		// apart from an even 5 a hit, which reaches the same total.
 		cactus.func_70097_a(DamageSource.func_76358_a(zombie), 2.0F);
+		assertEquals(398.0F, cactus.func_110143_aJ(), 1e-6F);
+		assertEquals(16.0F, zombie.func_110143_aJ(), 1e-6F);
 		cactus.func_70097_a(DamageSource.func_76358_a(zombie), 3.0F);
 		// 400 - 2 - 3 = 395 for the cactus, and 20 - 4 - 6 = 10 for the zombie.
 		assertEquals(395.0F, cactus.func_110143_aJ(), 1e-6F);
